When fetching a page's source fails, the screen gives no sign of it. The loading dialog closes and the result area shows whatever the request handed back, possibly nothing, with no error shown. A failed fetch should be clearly reported, with a short reason, and no earlier page's source should stay on screen while a new address is loading or after it fails.

The floating button's handler shows the loading dialog, builds the request with its two header entries, sets the k callback and calls h. The callback receives both a response string and an exception. Today it dismisses the dialog and passes response straight to responseText.setText inside a try that swallows everything. The exception parameter is never read. So a request that fails looks the same as one that succeeds. What appears depends only on what the request passes as response in that case. If that is probably null, the view goes blank. If it is anything else, it is shown as if it were the page source. Nothing marks the input as the cause.

There is a second effect. responseText is only written when a callback arrives. While a new request is running, the previous page's source stays visible under the dialog. If the new request fails in a way that leaves the text alone, the old source stays on screen as if it belonged to the new address.

I plan to branch on exception inside the callback. When it is non-null, I set the input layout's error to "获取失败" and enable it. This matches how the empty-input case already reports "请输入网址", and the existing TextWatcher already disables the error on the next edit, so no extra clearing is needed. responseText then shows "获取失败：" followed by the exception's message. Many network exceptions carry a null or empty message, so I fall back to the exception's simple class name; TextUtils.isEmpty is already used in this file. When exception is null, the behaviour stays as today: response goes into responseText. I keep all view calls inside the existing try/catch so the callback fails no more loudly than it does now. The dismiss stays first, unchanged. Before showing the dialog, I clear responseText so a stale result never stands for the new request. The header comment that says the callback "shows the response" becomes incomplete, so I update it to describe the failure path and the clearing.

I considered only ignoring a null response. But a null response without an exception is not clearly an error, and the exception is what the callback contract supplies for failure, so keying on it is more direct.

Example: a user fetches a working address, then submits an unreachable one whose exception is a SocketTimeoutException with no message. Today the old source probably remains visible during loading. Afterwards the view shows whatever response holds, probably blank, and there is no error. With the change, the view is empty while loading. Afterwards the layout shows "获取失败" and the text reads "获取失败：SocketTimeoutException". A successful fetch still just shows the response. A test should cover three cases: a callback with a non-null exception, one with an exception whose message is null, and a plain success where the input error stays disabled.

@@ -2,9 +2,10 @@
  * Lets the user submit a URL and shows the returned text in responseText. The floating button
  * rejects empty input with an error on the input layout. Otherwise it shows AppUtils2's loading
  * dialog and builds a j.q.a.a object for the URL with Charset and User-Agent entries, sets its k
- * callback and calls h. The callback dismisses the loading dialog and shows the response. Editing
- * the field clears the error, and the web card gets an OpenWebCatPageListener bound to this
- * activity.
+ * callback and calls h. The previous response is cleared before each request. The callback
+ * dismisses the loading dialog and shows the response or, when it receives an exception, sets
+ * an error on the input layout and shows the failure reason instead. Editing the field clears the
+ * error, and the web card gets an OpenWebCatPageListener bound to this activity.
  */
 package com.ralverel.tool;
 
@@ -109,6 +110,9 @@
                         inputLayout.setError("请输入网址");
                         inputLayout.setErrorEnabled(true);
                     } else {
+                        // Clear the previous result so an older page's source is never shown as if
+                        // it belonged to this address, either while loading or after a failure.
+                        responseText.setText("");
                         // The dialog is closed in onResponse through the static
                         // AppUtils2.loadingDialog field, so it must be shown first.
                         AppUtils2.showLoading(WyhyActivity.this);
@@ -121,7 +125,19 @@
                             public void onResponse(String response, Exception exception) {
                                 AppUtils2.loadingDialog.dismiss();
                                 try {
-                                    responseText.setText(response);
+                                    if (exception != null) {
+                                        // A failed request is reported instead of being shown as
+                                        // if it were the page source.
+                                        String reason = exception.getMessage();
+                                        if (TextUtils.isEmpty(reason)) {
+                                            reason = exception.getClass().getSimpleName();
+                                        }
+                                        inputLayout.setError("获取失败");
+                                        inputLayout.setErrorEnabled(true);
+                                        responseText.setText("获取失败：" + reason);
+                                    } else {
+                                        responseText.setText(response);
+                                    }
                                 } catch (Exception ignored) {
 
                                 }
